The tracking screen's parts expose how long a split or a group lasts, but nothing says how much time is left. A screen that wants to show it has to do the subtraction itself, and in free time the split's length is Int.MAX_VALUE, so the result is a meaningless huge number.

We want the seconds left for the split on the panel, for a group, and for the session from a given group onwards. It should never drop below zero, and there should be a clear "no answer" wherever free time makes the end unknown. Existing lengths must stay as they are.

The present mapping gives lengths only. PlaybackStatus.duration returns durationInSeconds for an ordinary split and Int.MAX_VALUE for PlaybackStatus.FreeTime, and ScheduleContext.duration returns the group's durationInSeconds. That is enough to size a bar or to decide whether a split is over, but time left is a different question, and the sentinel value gives a bad answer to it.

Two inputs show the problem. For a split of 90 seconds, 65 seconds in, subtracting elapsed from duration gives 25, which is right. For free time at the same 65 seconds it gives 2147483582, which looks like a number but means nothing. A total is worse: adding a following 300-second group to Int.MAX_VALUE overflows to -2147483349. Each caller would have to remember the special case, so the rule belongs next to duration, where free time is already singled out.

I want the result to be a nullable Int, with null meaning that the end is unknown. Returning Int.MAX_VALUE again would be consistent with duration, but it keeps the trap, because a caller can format or add it without noticing. With Int? the compiler makes the caller decide what to show in free time. duration itself has to keep returning Int.MAX_VALUE, because code that compares elapsed time with it probably relies on free time never ending. I only move the FreeTime comparison into isOpenEnded, so both rules share one definition and duration gives the same results as before.

For a single split, secondsLeft returns null when it is open-ended and otherwise the difference, clamped with coerceAtLeast(0). The clamp matters because an update can probably arrive a second late: 92 seconds into a 90-second split should read 0, not -2. The panel already holds the split it shows in FormState.split, so its own secondsLeft asks that split and returns null while no split is set. The caller then needs only the elapsed seconds, which it probably has at hand when it calls setElapsed.

A group is open-ended as soon as any of its splits is free time, so I check the splits rather than trust the group's durationInSeconds, whose value for such a group I don't want to depend on. For every other group I use its duration, on the assumption that it equals the sum of its splits. That is probably so, but it still has to be checked where the groups are built.

For the session, the header's groups already hold all of the session's groups, and that list is what I start from. The bars are the other candidate, since each has a max and a current, but the comment there says that progress exists only for the groups shown, so a total over the bars could miss some. I take the given group, subtract the elapsed seconds from it, and add the full length of each group after it. With groups of 300, 1200 and 300 seconds, 200 seconds into the second, that gives 1000 plus 300, so 1300. If the last group contains free time, the answer is null.

Finding the group by equality returns the first match, so two equal groups in one session would be confused. The bars' progress is kept in a map keyed by ScheduleContext, which already needs groups to be distinct, so I accept that. A group that isn't in the list gives null, because 0 would wrongly claim that the session is finished. This function reads groups, whose getter uses items!!, so it needs the header's groups to have been set first.

Tests should pin down the ordinary 25-second case, the clamp to 0, null for free time and for a panel without a split, the 1300-second total, null when a later group is open-ended, and null for an unknown group. One more should confirm that duration is still Int.MAX_VALUE for free time and durationInSeconds otherwise.

@@ -53,6 +53,12 @@
 fun FormState.setDurationLabel(label: String) = setAmount(label)
 fun FormState.setSplit(split: PlaybackStatus) = setResult(split)
 
+/**
+ * The seconds left of the split the panel shows, [elapsed] seconds into it. Null while the panel
+ * shows no split, and in free time.
+ */
+fun FormState.secondsLeft(elapsed: Int): Int? = split.value?.secondsLeft(elapsed)
+
 fun MeasurementFormatter.setValue(value: MeasurementValue) = render(value)
 fun LabelState.setValue(value: MeasurementValue, label: String) = update(value, label)
 fun SplitBar.setElapsed(seconds: Int) = progress.scrollTo(seconds)
@@ -64,6 +70,21 @@
 var RailNavigator.current: Int
     get() = (this as ProgressState).progress.intValue
     set(value) = scrollTo(value)
+
+/**
+ * The seconds left in the session, [elapsed] seconds into [group]: the rest of that group and
+ * every group after it, whether or not it has a bar. Null if any of them is open-ended, or if
+ * [group] is not one of the session's.
+ */
+fun ChartState.secondsLeft(group: ScheduleContext, elapsed: Int): Int? {
+    val ahead = groups.dropWhile { it != group }
+    if (ahead.isEmpty()) return null
+    var total = ahead.first().secondsLeft(elapsed) ?: return null
+    for (next in ahead.drop(1)) {
+        total += next.secondsLeft(0) ?: return null
+    }
+    return total
+}
 
 /** The header's groups: all of the session's, and the bars' progress and shares of those shown. */
 var ChartState.groups: List<ScheduleContext>
@@ -81,8 +102,23 @@
 val ScheduleContext.duration: Int get() = durationInSeconds
 val ScheduleContext.splits: List<PlaybackStatus> get() = playbackStatusList
 
+/** Whether free time is among the group's splits, so that the group's end is unknown. */
+val ScheduleContext.isOpenEnded: Boolean get() = splits.any { it.isOpenEnded }
+
+/** The seconds left of the group, [elapsed] seconds into it; null if it is open-ended. */
+fun ScheduleContext.secondsLeft(elapsed: Int): Int? =
+    if (isOpenEnded) null else (duration - elapsed).coerceAtLeast(0)
+
+/** Whether the split has no end of its own, which is so for free time only. */
+val PlaybackStatus.isOpenEnded: Boolean get() = this == PlaybackStatus.FreeTime
+
 /** A split's length; free time has none, so it never ends. */
-val PlaybackStatus.duration: Int get() = if (this == PlaybackStatus.FreeTime) Int.MAX_VALUE else durationInSeconds
+val PlaybackStatus.duration: Int get() = if (isOpenEnded) Int.MAX_VALUE else durationInSeconds
+
+/** The seconds left of the split, [elapsed] seconds into it; null if it is open-ended. */
+fun PlaybackStatus.secondsLeft(elapsed: Int): Int? =
+    if (isOpenEnded) null else (duration - elapsed).coerceAtLeast(0)
+
 val PlaybackStatus.mode: PlaybackStatus.SessionType get() = splitType
 
 /** What comes after this split, announced while it runs; the cool-down and free time announce nothing. */
